The bridge can call in from a thread other than the main one, and the keyboard methods already allow for that by moving the host call onto the main thread. Four other methods do not. `startCamera` and `upFile` call the host on whatever thread they arrive on, and `showProgress` and `closeProgress` show or dismiss the wait dialog there too. Off the main thread this probably fails or touches views from the wrong thread. Those four should reach the host and the dialog on the main thread, as the keyboards already do. The page-visible replies should stay as they are.

The three keyboard methods share one pattern. They take the WebView's context and check that it is a `PaymentKeyboardHost`. If `DeviceInfo.isMainThread()` is true they call the host directly, and otherwise they wrap the call in a `Runnable` and hand it to `webView.post`. The existence of that check tells me the bridge really does reach these methods from both kinds of thread. Page calls probably arrive on a background bridge thread and sometimes on the main thread. The comment in `startPasswordKeyBoard` states the rule outright: "The host is always called on the main thread."

`startCamera` and `upFile` break that rule. `startCamera` even carries a comment, "Unlike the keyboard methods, this calls the host on the current thread", which describes the difference but does not justify it. Starting a camera or a file picker means starting an activity or showing UI, which is exactly what the keyboard methods protect. When the call comes in off the main thread, the host's code runs on a thread that has no business touching views. I see no reason these two should differ from the keyboards, so I want them to follow the same routing.

`showProgress` and `closeProgress` have the same problem at a different spot. They call `ProgressDialogManager.getInstance().show(...)` and `dismiss(-1410395591)` directly on the calling thread. A dialog is a window, and building or dismissing it off the main thread probably throws. It might throw for a missing looper or for touching a view from the wrong thread, depending on what the manager does inside. Take `{"text":"Loading","isCancel":false}` arriving on a background thread today. If the manager throws, the catch turns that into `{"errCode":1,...}` and no dialog appears. If it does not throw, the dialog is created from the wrong thread, which is worse. Either way the page cannot show a wait indicator reliably.

For the two host methods I am copying the keyboard shape exactly: a main-thread check, a direct call, or a posted `Runnable`. The parameters become `final` so the anonymous class can capture them. This does not affect the method signature that reflection sees, so the callHandler entry points keep their names and parameter types. `startCamera`'s comment changes to say it now behaves like the keyboard methods. I am not adding a try/catch around these two. The keyboard methods have one, but these never did, and on the main-thread path an exception should still propagate exactly as it does now. That keeps the change to threading only.

I considered pulling the check-and-post into one private helper that all seven call sites could share. It would be tidier. But it would touch the three keyboard methods, which already work, just to reshape them. It would also add a static method with a `WebView` first parameter to a class whose public static methods of that shape are registered as page APIs. Making it private would keep it out of the table. Still, the file's own convention is the inline pattern, and following it keeps each method readable on its own. So I am writing the pattern inline, the same way the keyboards do.

The progress methods need slightly more care, because they return a reply synchronously. In `showProgress` the JSON parsing stays exactly where it is, before any threading decision. A missing `text` or `isCancel` still throws from `getString` or `getBoolean`, goes to the catch, and produces `errCode` 1 with no dialog scheduled. For example, `{"text":"Loading"}` fails today and still fails afterwards, and nothing is posted. Only once both values are read do I choose between a direct `show` and a posted one. `text` and `isCancel` become `final` locals, and I capture the context in a `final` local so the runnable does not need `webView` itself.

The reply semantics shift slightly on the posted path. Today, success from `showProgress` means `show` returned without throwing. After the change, on a background thread, success means the show has been queued on the main thread, and an exception inside the runnable can no longer become an `errCode` 1. I am wrapping the posted `show` and `dismiss` in a try/catch that logs through `AppLogger.e(DeviceInfo.stackTraceToString(e))`, as the rest of the file does. That way a failing dialog manager does not crash the main thread. I am stating this in the comment next to the call so nobody reads a success reply as a guarantee.

For `closeProgress`, the same choice applies to `dismiss(-1410395591)`. The id must stay identical in both methods and in both branches, because the existing comment says the two must match. Ordering matters here. If the page calls show and then close from the same background thread, both are posted to the same main looper and run in that order. If both arrive on the main thread, both run directly in order. Mixing threads could in principle let a direct close run before a posted show, which would leave the dialog up. But all calls from the page probably come through one path, so they share a thread. It is the same property the keyboard methods already rely on.

For the same input, the new lines behave like this. `showProgress` with `{"text":"Loading","isCancel":false}` on a background thread now returns `{"errCode":0,"errMsg":...}` straight away. The dialog then appears when the main loop runs the posted task. On the main thread nothing changes: `show` runs directly and any exception still becomes `errCode` 1. `closeProgress` from a background thread returns `errCode` 0 and dismisses on the main thread.

The class Javadoc describes the registration rule, and it is the natural place for readers to learn how threading works. I am adding a sentence there saying that methods reaching the host or the wait dialog do so on the main thread. Someone adding the next bridge method should follow that convention rather than copy the old camera comment.

Some things stay as they are. The other methods that call the host, such as `notifyPayResult`, `repay` and `goBack`, are left alone. `goBack` must return the host's reply text synchronously, and posting would make that impossible. `notifyPayResult` and `repay` report the host's exception as `errCode` 1, which depends on calling synchronously. Whether they need moving is a separate question. `exitPlugin` goes through `AppConfig`, not a view. The empty `startVedio` and `startRecord` stubs have nothing to route. The example and test registrations use `JSBRIDGENAME` and the class object only, so they are unaffected.

A test should pin down three cases. First, calling `showProgress` from a background thread with valid JSON returns `errCode` 0 and leaves a task on the main looper. Running that task shows the dialog with the given text and cancel flag. Second, missing `text` or `isCancel` returns `errCode` 1 and posts nothing. Third, `startCamera` and `upFile` from a background thread do not invoke the host until the main looper runs, while from the main thread they invoke it immediately. Another test should check that show followed by close from the same background thread leaves no dialog once the looper drains.

@@ -23,7 +23,9 @@
  * Every public static method here whose first parameter is WebView becomes callable from the page
  * under its own name. The parameters decide the entry point: (WebView) through syn(name),
  * (WebView, String) through syn(name, param), and (WebView, JSONObject, String) through
- * callHandler. Renaming a method changes the page API.
+ * callHandler. Renaming a method changes the page API. Methods that reach the PaymentKeyboardHost
+ * or the wait dialog do so on the main thread, posting through the WebView when called from
+ * another thread.
  */
 public class PluginBridgeMethods implements JsApiProvider {
 	
@@ -246,11 +248,21 @@
 	/**
 	 * 启动拍照
 	 */
-	public static void startCamera(WebView webView, JSONObject json, String jssessionId) {
-		// Unlike the keyboard methods, this calls the host on the current thread.
+	public static void startCamera(final WebView webView, final JSONObject json, final String jssessionId) {
+		// Like the keyboard methods, this always calls the host on the main thread.
 		final Context context = webView.getContext();
 		if (context instanceof PaymentKeyboardHost) {
-			((PaymentKeyboardHost) context).startCamera(json, jssessionId);
+			if (DeviceInfo.isMainThread()) {
+				((PaymentKeyboardHost) context).startCamera(json, jssessionId);
+			} else {
+				webView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						((PaymentKeyboardHost) context).startCamera(json, jssessionId);
+					}
+				});
+			}
 		}
 	}
 	
@@ -264,10 +276,20 @@
 	/**
 	 * 上传各种文件
 	 */
-	public static void upFile(WebView webView, JSONObject json, String jssessionId) {
+	public static void upFile(final WebView webView, final JSONObject json, final String jssessionId) {
 		final Context context = webView.getContext();
 		if (context instanceof PaymentKeyboardHost) {
-			((PaymentKeyboardHost) context).uploadFile(json, jssessionId);
+			if (DeviceInfo.isMainThread()) {
+				((PaymentKeyboardHost) context).uploadFile(json, jssessionId);
+			} else {
+				webView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						((PaymentKeyboardHost) context).uploadFile(json, jssessionId);
+					}
+				});
+			}
 		}
 	}
 	
@@ -283,11 +305,27 @@
 			JSONObject json = new JSONObject(param);
 			// Both text and isCancel are required. If either is missing, no dialog is shown and
 			// failure is returned.
-			String text = json.getString("text");
-			boolean isCancel = json.getBoolean("isCancel");
+			final String text = json.getString("text");
+			final boolean isCancel = json.getBoolean("isCancel");
+			final Context context = webView.getContext();
 			
-			// This id is also used in closeProgress, and the two must match.
-			ProgressDialogManager.getInstance().show(webView.getContext(), -1410395591, isCancel, text);
+			// This id is also used in closeProgress, and the two must match. The dialog is shown on
+			// the main thread; off it, success means the show has been queued there.
+			if (DeviceInfo.isMainThread()) {
+				ProgressDialogManager.getInstance().show(context, -1410395591, isCancel, text);
+			} else {
+				webView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							ProgressDialogManager.getInstance().show(context, -1410395591, isCancel, text);
+						} catch (Exception e) {
+							AppLogger.e(DeviceInfo.stackTraceToString(e));
+						}
+					}
+				});
+			}
 			
 			result = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
 		} catch (Exception e) {
@@ -308,7 +346,22 @@
 		JSONObject result = null;
 		
 		try {
-			ProgressDialogManager.getInstance().dismiss(-1410395591);
+			// Dismissed on the main thread, like the show in showProgress.
+			if (DeviceInfo.isMainThread()) {
+				ProgressDialogManager.getInstance().dismiss(-1410395591);
+			} else {
+				webView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							ProgressDialogManager.getInstance().dismiss(-1410395591);
+						} catch (Exception e) {
+							AppLogger.e(DeviceInfo.stackTraceToString(e));
+						}
+					}
+				});
+			}
 			result = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
 		} catch (Exception e) {
 			AppLogger.e(DeviceInfo.stackTraceToString(e));
